The chain cleaner gives up on any chain after nine signer-search passes, and that ceiling is fixed in the code. Deployments that see long intermediate chains cannot raise it, and strict ones cannot lower it. Callers should be able to choose the pass limit when they build a cleaner. The existing constructor must keep today's limit, and two cleaners with different limits must not compare equal.

Today fetchList runs `for (int c = 0; c < 9; c++)`. Each pass either takes an answer from trustRootIndex for the current tip or pulls one verified signer out of the remaining inputs. If nine passes end without reaching a verified self-signed root and without running out of signers, it throws SSLPeerUnverifiedException with "Certificate chain too long: ". The nine is a bare literal. A caller who trusts longer paths has no way to get them accepted, and one who wants a tighter bound has no way to ask for it. The cleaner already carries trustRootIndex as configuration, so the pass limit belongs beside it as a second final field.

I plan to add a two-argument constructor that takes the trust index and a maxSignerCount. The existing one-argument constructor will delegate to it with a private constant of 9, so every current caller keeps exactly today's behaviour. I prefer this to a setter because the class is final and immutable, and its equality is defined by its fields. A mutable limit would let a cleaner change its equality after being placed in a set. The loop bound becomes maxSignerCount, and the "nine passes" comment before the final throw has to say maxSignerCount passes instead.

Equality has to change. Two cleaners that share an index but have different limits behave differently, so equals now also compares maxSignerCount. I leave hashCode as trustRootIndex.hashCode(). Equal cleaners still get equal hashes, and existing hash values do not move. The field comment that calls the index "the only state" becomes false, so I rewrite it to describe both fields.

There is one edge case. With a limit of zero or below, the loop never runs, so even a lone self-signed trusted leaf would be rejected as "too long". That message would be misleading. The new constructor therefore throws IllegalArgumentException for any value below 1. A limit of 1 still works: a single trusted self-signed leaf resolves on the first pass and comes back as a one-element list, because the duplicate-anchor check skips appending it.

Take an input of a leaf plus ten intermediates, where only the root is in trustRootIndex. Under the current lines, passes one through nine each add an intermediate. The loop then exits with ten certificates in materializedList and throws "Certificate chain too long". With `new ChainCleaner(index, 12)`, pass ten adds the last intermediate and pass eleven finds the root through the index and verifies it. fetchList then returns twelve certificates. With `new ChainCleaner(index)` the result is the same exception as today. Tests should pin down four things: the default still throws at that length, a larger limit returns the full path, a limit of 0 is rejected in the constructor, and cleaners that differ only in limit are not equal.

@@ -25,19 +25,37 @@
  * from the tip of the chain to a trusted root.
  */
 public final class ChainCleaner extends ImageUtils {
+    /** The pass limit used when none is given. */
+    private static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     /**
-     * This is the only state; it supplies trusted issuers and also defines this cleaner's equality
-     * and hashCode.
+     * Supplies trusted issuers and alone defines hashCode; equality also requires the same
+     * maxSignerCount.
      */
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * The most passes fetchList makes toward a root before rejecting the chain as too long.
+     */
+    public final int maxSignerCount;
+
     public ChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    public ChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
         super(6);
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override public boolean equals(Object o) {
-        return o == this || (o instanceof ChainCleaner && ((ChainCleaner) o).trustRootIndex.equals(trustRootIndex));
+        return o == this || (o instanceof ChainCleaner
+                && ((ChainCleaner) o).trustRootIndex.equals(trustRootIndex)
+                && ((ChainCleaner) o).maxSignerCount == maxSignerCount);
     }
 
     @Override public int hashCode() {
@@ -66,7 +84,7 @@
         // signers returns the partial path or throws.
         boolean foundTrustedCertificate = false;
 
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSignerCount; c++) {
             X509Certificate tip = (X509Certificate) materializedList.get(materializedList.size() - 1);
 
             X509Certificate anchor = trustRootIndex.findByIssuerAndSignature(tip);
@@ -140,7 +158,7 @@
             }
         }
 
-        // Reached after nine passes that neither hit a root nor ran out of signers.
+        // Reached after maxSignerCount passes that neither hit a root nor ran out of signers.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + materializedList);
     }
 }
